When the server turns a call away with 429 and a Retry-After header, request() hands that answer straight to the callbacks as an ordinary result. The user sees a failure that a few seconds of patience would have cured.

Calls made through request() should honour a short wait, up to ten seconds given as a number, and send the call again, at most twice. The callbacks then hear only the final answer, which may arrive later than today. Longer or unreadable waits, a missing header and every other status must reach the callbacks as now, and disposing must cancel a pending wait.

request() subscribes on the IO scheduler, observes on the main thread and passes whatever arrives in onNext to onSuccess. The element type is bound to Response, so an HTTP refusal is an ordinary item here and not an error. A 429 therefore lands in onSuccess immediately, and the Retry-After header that comes with it is never looked at. Each caller would have to read the header and schedule a second call by itself, and one thing they all share is this function.

Take a call whose first answer is 429 with Retry-After: 3 and whose second would be 200. Under the present lines onSuccess gets the 429 at once and the 200 never happens, because nobody asks again. Under the new lines the 429 is held back, the call goes out again three seconds later, and onSuccess runs once, with the 200. With Retry-After: 120 both versions behave alike: the 429 goes straight to onSuccess, because two minutes is far too long to keep a screen waiting.

The obvious alternative is an OkHttp interceptor beside the one for authentication. It would also cover callers that use the API without request(), but it would have to sleep on the thread that carries the call, and it would put hidden delays under code that never asked for them. In the Rx chain the wait is a timer that does not block the thread that carried the call, and it belongs to the Disposable that request() returns. Disposing during the wait drops the timer and nothing more is sent. The callers that use request() are most of the interceptors, so this is where the behaviour pays off.

Repeating works by subscribing to the source observable again. With the adapter from RxJava2CallAdapterFactory.create(), each subscription performs the HTTP call afresh, synchronously on the subscribing thread. That is a real dependency between two distant parts of the file, so I want a comment at the factory line. It also decides the scheduler for the timer: left at its default, the timer would fire on a computation thread and the blocking call would run there. I pass Schedulers.io() so that repeats run on the same kind of thread as the first attempt.

I restrict this to 429. A 503 may carry Retry-After too, but it can come from a gateway after the work behind it has started, and request() also carries sign-ups and messages, where a double send would hurt. A 429 says that the request was refused for rate, so sending it again is reasonable whatever the method. Network failures stay out for the same reason: they travel as errors, pass through flatMap untouched, and say nothing about whether the server acted.

The header has two legal forms, seconds and a date. I honour only the seconds. A date would have to be compared with the phone's clock, which can be off by more than the ten seconds I am willing to wait, so toLongOrNull turns it into null and the answer is delivered as it is. The same happens with a missing header, a negative number or anything above ten. Zero is accepted and means an immediate repeat, which is harmless because the count is bounded.

The bound is two repeats, so at most three sends and at most twenty seconds of waiting on top of the calls themselves. When the last one is still refused, repeatsLeft is 0, no wait is computed, and that 429 reaches onSuccess just as today's first one does. Code that inspects the status keeps working. What a caller can notice is the delay, during which a progress indicator probably stays up a little longer.

Two things deserve a check. The bearer value is put into the call before request() sees it, so a repeat carries the same token; with waits this short that is probably fine, and the authentication interceptor probably deals with an expired one on a repeat as on a first send. An upload body must also be writable more than once. A body built from a file or from bytes is, while one wrapped around an open stream would not be.

Tests should pin down the sequences: 429 with a one-second wait followed by 200 gives a single onSuccess with 200 and two requests at the server; three refusals in a row give one onSuccess with 429 and three requests; a value of 11, a date or no header gives one request and an immediate 429. A 503 with a positive wait must also arrive after one request. The last case is disposal during the wait, after which the server must see no further request and no callback may fire.

@@ -3,7 +3,8 @@
  * NetworkRequestCallbacks. get() creates the API lazily from the application instance. The base
  * URL comes from manifest metadata, a plain client backs the AuthManager's own API, and the main
  * client adds an AuthInterceptor over that manager. request() runs the call on the IO scheduler
- * and delivers onNext and onError on the main thread.
+ * and delivers onNext and onError on the main thread. A call that the server refuses with 429 and
+ * a short Retry-After is sent again after that wait, and only the final answer is delivered.
  */
 package com.app.meetsy.repository.networkrequests
 
@@ -18,11 +19,20 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+
+private const val HTTP_TOO_MANY_REQUESTS = 429
+
+/** How often request() sends a refused call again before it delivers the refusal. */
+private const val MAX_THROTTLE_REPEATS = 2
+
+/** Longest wait that is sat out. Beyond it the caller is better served by the refusal itself. */
+private const val MAX_THROTTLE_WAIT_SECONDS = 10L
 
 class RestClient {
     companion object {
@@ -49,6 +59,8 @@
         private fun create(baseUrl: String, client: OkHttpClient): API = Retrofit.Builder()
             .baseUrl(baseUrl)
             .client(client)
+            // Every subscription sends the call anew, on the subscribing thread. request() relies
+            // on both when it repeats a refused call.
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .addConverterFactory(GsonConverterFactory.create())
             .build()
@@ -61,8 +73,37 @@
  */
 internal fun bearer(context: Context): String = "Bearer " + HelperPreferences.get(context).get_access_token()
 
+/**
+ * Seconds to wait before the call may be sent again, or null if this response is to be delivered
+ * as it is. The date form of Retry-After is not honoured, since the device clock may be wrong.
+ */
+private fun Response<*>.throttleWaitSeconds(): Long? {
+    if (code() != HTTP_TOO_MANY_REQUESTS) return null
+    return headers().get("Retry-After")?.trim()?.toLongOrNull()
+        ?.takeIf { it in 0L..MAX_THROTTLE_WAIT_SECONDS }
+}
+
+/**
+ * Subscribes to this observable again after each refusal that names a short wait. The timer runs
+ * on the IO scheduler because the repeated call blocks the thread on which the timer fires.
+ */
+private fun <T : Response<*>> Observable<T>.repeatWhenThrottled(repeatsLeft: Int): Observable<T> =
+    flatMap { response ->
+        val waitSeconds = if (repeatsLeft > 0) response.throttleWaitSeconds() else null
+        if (waitSeconds == null) {
+            Observable.just(response)
+        } else {
+            Observable.timer(waitSeconds, TimeUnit.SECONDS, Schedulers.io())
+                .flatMap { repeatWhenThrottled(repeatsLeft - 1) }
+        }
+    }
+
+/**
+ * Runs the call and reports its final answer. Disposing the result also cancels a pending wait.
+ */
 internal fun <T : Response<*>> Observable<T>.request(networkRequestCallbacks: NetworkRequestCallbacks): Disposable =
-    subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    repeatWhenThrottled(MAX_THROTTLE_REPEATS)
+        .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
         .subscribeWith(object : DisposableObserver<T>() {
             override fun onNext(t: T) {
                 networkRequestCallbacks.onSuccess(t)
